The anchor-live banner tests only cover two notices arriving back to back, and the room check only proves that the latest notice wins. Nothing shows that a single notice opens its own room. The claim that a second notice updates the existing banner, rather than opening a new one, is backed only by the title text. Building the notice JSON by hand and repeating the sign-in plus IM login steps also makes extra banner cases tedious to write.

I want the single-notice case covered and the "same banner is reused" claim pinned down. Writing a new banner scenario should take only a few lines.

The banner test today builds the home screen, signs in through ShellTestSupport.login, logs in to TIMManager and idles the main looper. Only after all that can a system notice reach the app's listener. Each notice is then delivered as a hand-written JSON string with escaped quotes, all following the same shape: type 10020 and a data object with pushType, pushLink and pushTitle. The one test sends a 10007 notice, then two 10001 notices with the links "live:10003" and "live:10005". It checks that the banner shows the second title and that tapping the enter button opens PullLiveRoomActivity with roomId 10005 and operate_source "开播提醒".

That leaves two gaps. First, the room id is only ever checked in the case where a second notice replaced the first. If the banner kept reading the id from some stale or default source, or only set it on updates, the test would not notice. A plain single-notice scenario, where the only link is "live:10003" and the room must be 10003, would catch this. Second, the comment says the already-showing banner "is updated rather than a second one opened". The only evidence is the title string read through the banner field after the second notice. A freshly created popup stored in the same field would satisfy that check just as well.

For the second gap I take the popup from the banner field right after the first 10001 notice. I assert it is showing and carries the first title. After the second notice I assert with assertSame that the field still holds that same instance, and only then check the second title. That turns the comment into an actual check. It also asserts the first title directly, which the test never did. Nothing that is checked today is dropped. The isShowing check, the "小鹿开播啦" title, the click, the closed banner, the 10005 room id and the operate_source all stay.

For the first gap I add a separate test with one 10001 notice. It first confirms the banner field is null before any notice arrives, which the helper comment on the banner reader already states. It then delivers "live:10003" and checks the banner is showing with that title. After the tap, the banner must be closed and the next screen must be the live room with roomId 10003 and the same operate_source. I keep it as its own test rather than appending it to the existing one. After the existing test's click the banner field still holds a popup, so a later notice could not show the "null before the first banner" state. A separate test also gets a fresh reset from the @Before method.

Writing these cases with the current style would mean copying the escaped JSON once more and repeating the four-line sign-in sequence. So the file gains two small private helpers. One builds the notice string from the three push fields. The other builds the home screen, signs in as the same fan01 user, logs in to IM and idles the looper before returning the activity. The ordering comment about IM login coming before any delivery moves into that helper's doc comment, where it still holds. The test body keeps a short version of it.

Concretely, the helper called with "10001", "live:10003" and "老李开播啦" produces the same characters as the literal now in the test: {"type":10020,"data":{"pushType":"10001","pushLink":"live:10003","pushTitle":"老李开播啦"}}. So the existing test delivers exactly what it did before. I leave the 10007 notice as its literal string because it does not need to change. Under the present lines, a banner that kept a default room id of 0 after a single notice would pass everything. Under the new lines, the single-notice test expects 10003 and would fail on 0. Similarly, if the second notice today swapped in a new popup with the right title, the test would pass. With the new lines, assertSame on the popup captured after "live:10003" fails for that behaviour.

There is one edge to watch. assertSame depends on the banner field not being reassigned when a second notice arrives while the first is showing. That is exactly what the existing comment promises, so I am sharpening a stated expectation rather than inventing one. In the single-notice test, the null check before delivery relies on the reset in the @Before method leaving each new activity without a banner. Since the field belongs to the activity instance and the test builds a new activity, it is probably null. The existing test already relies on the same thing when it asserts null after the 10007 notice.

The new helper that signs in is declared to throw Exception. ShellTestSupport.login may throw checked exceptions, and both test methods already declare throws Exception. The notice helper is a pure string builder and needs no throws clause. No new imports are needed: assertSame comes from the existing static import of org.junit.Assert.*, and every other call is already used in the file in the same way.

The Euro-cup share test and the scheduler setup are untouched. The header comment describing the two behaviours and the reset flow is still accurate. The banner reader still throws NoSuchFieldException if the private field is renamed, and now two tests depend on that.

@@ -93,26 +93,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a system notice (type 10020) carrying the given push fields, in the shape the tests
+     * below deliver through imFromServer.
+     */
+    private static String notice(String pushType, String pushLink, String pushTitle) {
+        return "{\"type\":10020,\"data\":{\"pushType\":\"" + pushType + "\",\"pushLink\":\"" + pushLink
+                + "\",\"pushTitle\":\"" + pushTitle + "\"}}";
+    }
+
+    /**
+     * Builds the home screen and signs in, then logs in to IM. IM login comes before any delivery
+     * so the app's listener receives the messages; the idle lets the login finish.
+     */
+    private static FlutterMainActivity homeSignedInToIm() throws Exception {
+        FlutterMainActivity home = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
+        ShellTestSupport.login(home, "fan01", "fan123");
+        TIMManager.getInstance().login(AccountManager.getInstance().getUid(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void anchorStartedLiveBannerOpensTheRoom() throws Exception {
-        FlutterMainActivity home = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
-        ShellTestSupport.login(home, "fan01", "fan123");
-        // IM login comes before any delivery so the app's listener receives the messages; the idle
-        // lets the login finish.
-        TIMManager.getInstance().login(AccountManager.getInstance().getUid(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Signed in and logged in to IM before any delivery, so the app's listener receives the messages.
+        FlutterMainActivity home = homeSignedInToIm();
 
         imFromServer("{\"type\":10020,\"data\":{\"pushType\":\"10007\",\"pushLink\":\"https://x.org\",\"pushTitle\":\"活动\"}}");
         // A notice with pushType 10007 leaves the field null, while the 10001 notices below create
         // the banner.
         assertNull(banner(home));
-        imFromServer("{\"type\":10020,\"data\":{\"pushType\":\"10001\",\"pushLink\":\"live:10003\",\"pushTitle\":\"老李开播啦\"}}");
+        imFromServer(notice("10001", "live:10003", "老李开播啦"));
+        BasePopupWindow first = banner(home);
+        assertTrue(first.isShowing());
+        assertEquals("老李开播啦", ((TextView) first.findViewById(R.id.imv_push_title_tv)).getText().toString());
         // a second notice while the banner shows: the button opens the room now shown
-        imFromServer("{\"type\":10020,\"data\":{\"pushType\":\"10001\",\"pushLink\":\"live:10005\",\"pushTitle\":\"小鹿开播啦\"}}");
+        imFromServer(notice("10001", "live:10005", "小鹿开播啦"));
         BasePopupWindow banner = banner(home);
+        // The field still holds the same popup, still showing, and its title is the one from the
+        // second notice, so the banner that was already showing is updated rather than a second
+        // one opened.
+        assertSame(first, banner);
         assertTrue(banner.isShowing());
-        // The title is the one from the second notice, so the banner that was already showing is
-        // updated rather than a second one opened.
         assertEquals("小鹿开播啦", ((TextView) banner.findViewById(R.id.imv_push_title_tv)).getText().toString());
         banner.findViewById(R.id.imv_enter_room_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +144,25 @@
         // The room id is parsed from the "live:" link of the latest notice, giving 10005 and not
         // 10003.
         assertEquals(10005, room.getIntExtra("roomId", 0));
+        assertEquals("开播提醒", room.getStringExtra("operate_source"));
+    }
+
+    @Test
+    public void singleAnchorNoticeOpensItsOwnRoom() throws Exception {
+        FlutterMainActivity home = homeSignedInToIm();
+        // No banner exists before the first notice.
+        assertNull(banner(home));
+        imFromServer(notice("10001", "live:10003", "老李开播啦"));
+        BasePopupWindow banner = banner(home);
+        assertTrue(banner.isShowing());
+        assertEquals("老李开播啦", ((TextView) banner.findViewById(R.id.imv_push_title_tv)).getText().toString());
+        banner.findViewById(R.id.imv_enter_room_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!banner.isShowing());
+        Intent room = nextScreen();
+        assertEquals(PullLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        // With no later notice, the room id is parsed from this notice's "live:" link.
+        assertEquals(10003, room.getIntExtra("roomId", 0));
         assertEquals("开播提醒", room.getStringExtra("operate_source"));
     }
 
